The dashboard can tell when a card is picked up for reordering, but not when it has been put down somewhere new, so it has no good moment to save the order. Let a listener learn, once per drag, that a card has ended up in a different position, and which positions it left and reached. A card returned to its starting place should not be reported. The adapter's items must also match the order on screen after a card jumps several rows in one move, which is not so today. Existing listeners must keep working unchanged.

SelectionListener has a single method, onKeySelected, which receives a screen event name when a recognized card is picked up. Nothing in the interface covers the end of a drag. onMove changes the adapter's items and calls notifyItemMoved, but it does not inform the listener. DashboardFragment implements SelectionListener and passes itself to ReorderCallback, so it hears about the start of a reorder and never about its result. A screen that wants to store the new order would have to poll the list or guess.

The simplest idea would be to call the listener from onMove. That is the wrong granularity, because one drag can produce several calls to onMove as the card passes other rows. A listener that saves the order would then save several intermediate orders per gesture. I want one call per drag, carrying the position where the card was picked up and the position where it was released.

Before I can report a pair of positions, the pair has to describe what happened to the list, and at present it may not. onMove exchanges the entries at from and to with Collections.swap, then calls notifyItemMoved(from, to). For neighbouring rows the two agree. For rows further apart they do not, because notifyItemMoved means that one item leaves its place and the items it passes each shift by one, while a swap leaves the items in between where they are. ItemTouchHelper can pick a target more than one row away when the drag is fast.

Take items [A, B, C, D] and a single move from 0 to 2. The present lines turn the list into [C, B, A, D], while the RecyclerView is told to show [B, C, A, D]. If a listener saved the items at that point, it would save an order the user never saw. With the new lines, moveEntry swaps 0 with 1 and then 1 with 2, the list becomes [B, C, A, D], and the drop is reported as 0 and 2. So I treat this correction as part of the feature, not as a separate matter.

I considered removing the entry and inserting it again at the target. That gives the same order, but it needs items to support structural changes, whereas the present code only needs elements to be replaceable. Repeated neighbouring swaps keep using Collections.swap on the same property and ask nothing new of the list. The cost is one swap per row crossed, which is negligible for a list of cards. A move between neighbours still performs exactly one swap, so the common case gives the same result as before.

To know the whole path of a drag, I keep two private fields, dragStartPosition and dragEndPosition, both initially RecyclerView.NO_POSITION. The first applied move of a drag sets the start, and every applied move sets the end. Recording inside the adapter?.let block, after the list has changed, means that only moves that really happened count. Reading the holder's position at release would be less dependable, because a holder can report NO_POSITION while the adapter has changes that are not laid out yet.

The other question is when to report. clearView looks like a natural place, but ItemTouchHelper calls it after the settle animation, and the user can pick up a second card while the first is still settling. The late clearView of the first card would then read positions that belong to the second drag. onSelectedChanged is called as soon as the selection changes, with a null holder on release, so I report there. I call reportDrop on every selection change, not only on a null holder, because a drag started in code can replace the current one directly. On a normal pick-up nothing is pending, so the call has no effect.

The call must come before the existing viewHolder?.let block. That block does nothing for a null holder, and it returns early for unrecognized holder types. Placed first, the report covers every card that can be dragged, whether or not it has a screen event name. One consequence is that the listener runs while the card is still settling. Saving the order at that point is fine, but a listener that rebinds the whole list would probably interrupt the animation.

reportDrop copies both positions and resets the fields before it calls the listener, so nothing from one drag reaches the next. It then compares the two values. If no move took place, both are NO_POSITION and nothing is sent. If a card goes from 0 to 2 and back to 0, the values are equal again, and nothing is sent either. That silence is only correct because of moveEntry. With plain swaps, [A, B, C] moved from 0 to 2, then 2 to 1, then 1 to 0 ends as [A, C, B], a changed list with equal positions.

The new method onCardMoved belongs on SelectionListener, because the same object already follows the drag and the constructor can stay as it is. It has an empty default body, so DashboardFragment compiles as before and gets the same onKeySelected calls until it chooses to override it. The comment at the top says that each move swaps two entries, which stops being true for longer moves, so I rewrite that passage and mention the drop report there.

A test should call onMove with holders at positions 0 and 2 and check that the items end as [B, C, A, D], and do the same upwards from 2 to 0, which should give [C, A, B, D]. It should then play moves from 1 to 2, 2 to 3 and 3 to 2, followed by onSelectedChanged with a null holder, and expect exactly one onCardMoved with 1 and 2. Two more cases matter: a round trip that reports nothing, and two consecutive drags where the second reports its own start.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder of a DeviceCardAdapter's cards through ItemTouchHelper: a long press
- * starts a drag, and swiping is disabled. Each move swaps the two entries in the adapter's items
- * and notifies the adapter, so the list and the display stay in step. When a drag picks up a
- * recognized card type, the card scales up and the listener receives a screen event name.
- * clearView scales the card back when the drag ends.
+ * starts a drag, and swiping is disabled. Each move carries the entry to its new place in the
+ * adapter's items, shifts the entries it passes by one, and notifies the adapter, so the list and
+ * the display stay in step. When a drag picks up a recognized card type, the card scales up and
+ * the listener receives a screen event name. When a card is let go away from where it started,
+ * the listener receives both positions, once per drag. clearView scales the card back when the
+ * drag ends.
  */
 package app.ui.reorder
 
@@ -25,6 +27,11 @@
 
     interface SelectionListener {
         fun onKeySelected(key: String)
+
+        // Called once per drag, when a card is let go at a position other than the one it started
+        // from. The adapter's items are already in the new order: the card went from one position
+        // to the other, and the cards it passed each shifted by one. Ignored by default.
+        fun onCardMoved(from: Int, to: Int) {}
     }
 
     @JvmField
@@ -32,6 +39,11 @@
 
     @JvmField
     var adapter: DeviceCardAdapter? = adapter
+
+    // Where the current drag began and where its latest move ended. Both are NO_POSITION until
+    // the first move of a drag is applied.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -62,8 +74,12 @@
             val from = viewHolder.absoluteAdapterPosition
             val to = target.absoluteAdapterPosition
             adapter?.let { customerAdapter ->
-                Collections.swap(customerAdapter.items, from, to)
+                moveEntry(customerAdapter, from, to)
                 customerAdapter.notifyItemMoved(from, to)
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = from
+                }
+                dragEndPosition = to
             }
             // Returning true tells ItemTouchHelper that the move was applied.
             return true
@@ -71,11 +87,37 @@
         return false
     }
 
+    private fun moveEntry(customerAdapter: DeviceCardAdapter, from: Int, to: Int) {
+        // Swapping neighbours step by step shifts every entry on the way by one, which is what
+        // notifyItemMoved displays; for example, moving 0 to 2 in [A, B, C] gives [B, C, A].
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(customerAdapter.items, position, position + step)
+            position += step
+        }
+    }
+
+    private fun reportDrop() {
+        val from = dragStartPosition
+        val to = dragEndPosition
+        // Reset before the listener runs, so that the next drag always starts clean.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // Equal positions mean that the card never moved or was brought back to its start.
+        if (from != to) {
+            listener?.onCardMoved(from, to)
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // don't care - movement only
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the previous drag. On release the holder is null. This
+        // runs before the type check below, so every draggable card is covered.
+        reportDrop()
         viewHolder?.let {
             // Unrecognized holder types return here, before any animation or event.
             val name = when (viewHolder) {
